Searching the settings hub cannot find anything that lives inside a list. The filter only compares a row's own label and description, so a list row whose header says "Blocks" disappears when someone types the name of one of its entries, such as "diamond". If that list is the only thing on the page, the page reports that nothing matched. The filter should also match list entries, by their label and their sub-line. When a list is shown because of its entries, the matching entries should be marked so the user can see why the list appeared.

Filtering lives in `visible`, which trims and lower-cases the query. If the section title contains the query, the whole section shows. Otherwise each row goes through `matches`. That method compares only `row.label()` and `row.description()`. A `SettingsPage.ListRow` is a row like any other here. Its entries, each with a `label()` and an optional `sub()`, are never looked at. The same check decides whether the page is empty: `empty` runs `visible` over the top-level sections. So a query that names only a list entry hides the list, and the page shows its empty state even though the thing the user typed is right there in the settings.

Here is a concrete case. Take a list row labelled "Blocks" with entries "Stone" and "Diamond Ore", in an untitled section, and the query "diamond". Today `matches` tests "blocks" against "diamond", which fails. The description is null, so that fails too, and the row is dropped. The section has no visible rows, so `walk` skips it, `height` measures 0 and `empty` returns true. After the change, `matches` also walks the list's entries. "diamond ore" contains "diamond", so the row survives. It measures 29 for the header plus 30 for each of its two entries, 89 in all, and `empty` returns false.

I want the entry check as a small helper of its own, `entryMatches`. The filter needs it, and the paint needs it too, to mark matched entries. It lower-cases with `Locale.ROOT` exactly as `matches` does. It checks the label first and then the sub-line, but only when `sub()` is non-null, mirroring how `matches` guards `description()`. An empty sub-line is harmless, because its lower-cased string simply does not contain a non-blank query. The entries check sits between the label check and the description check. The order has no effect on the result, since any true wins. `matches` is only called with a trimmed, lower-cased, non-blank query, so the helper can assume that form.

The other design I considered is filtering the entries themselves, so that a matched list shows only its matching entries. I am rejecting it. Geometry in this class is derived from the row: `rowHeight` counts `l.entries().get().size()`, and `hit` turns a press into an entry index with `(below / LIST_ENTRY_H)`. `activateList` then uses that index directly against the full entry list, for remove, for click and for drilling into a sub-page. Hiding entries would mean every one of those places needs a mapping from visible position back to the real index. One missed spot would make the trash button remove the wrong entry. Showing the whole list keeps every index honest, and the user still sees the entry they searched for.

Because the whole list shows, the user needs help finding the entry that caused the match. I want to tint matching entries with a faint accent block. It uses the same rounded rect as the hover fill, at `x + 10` across `w - 20`. The colour follows the note's pattern of alpha 0x24 over the colour's RGB, here `0x24000000 | (Theme.ACCENT & 0xFFFFFF)`. Hover keeps precedence, so an entry under the cursor looks exactly as it does today. A matched entry that is not hovered gets the tint instead of nothing.

To paint that, `drawList` has to know the query, and today it does not. `render` passes `query` only to `walk`, and neither `drawRow` nor `drawList` takes it. So the query gets threaded through. `render` passes it into `drawRow`, and `drawRow` hands it to `drawList`. Both are private, and the only call to `drawRow` is the lambda in `render`, so no caller outside the class changes shape.

The query that reaches the paint must follow the same rule the walk uses. Inside `walk`, the filter is switched off whenever a sub-page is open: `q` becomes null when `openIndex >= 0`. If `render` passed the raw query down, a sub-page could show highlighted entries while nothing is being filtered, which would be misleading. I want one helper, `activeQuery`, that returns null in a sub-page or for a null or blank query, and otherwise returns the trimmed, lower-cased query. `walk` and `render` both call it.

In `walk`, the only difference from today is that `visible` receives an already-normalised string or null. For null or blank it returns `section.rows()` exactly as before. For a real query, trimming and lower-casing an already-normalised string gives the same string, so filtering is unchanged apart from the new entry matching.

There is one ordering subtlety. `sections(page)` can call `back()` during a walk, when the open entry has disappeared, and that flips `openIndex`. `walk` computes its `q` before iterating, and `render` computes its own before calling `walk`. Both therefore read `openIndex` at the same moment and agree for the frame. A stale sub-page that falls back mid-walk renders unfiltered and unhighlighted for that one frame. That matches what the walk itself does, so paint and layout stay consistent.

Several things stay as they are. Hit-testing is unchanged: `hit` only learns that a list row is now visible, and its part arithmetic is the same. `empty` still looks only at top-level sections, and it now agrees with the walk for entry-only matches. A section whose title matches still shows all its rows. Any entries in it that contain the query are tinted, which is harmless and arguably helpful. Lists with no matching entries draw exactly as before, because `found` is false for every entry.

On cost, `matches` now calls `l.entries().get()` once per list row per filtered walk. `rowHeight` already calls it for every list row on every walk, so this adds nothing new in kind. The paint calls `entryMatches` once per entry only when a query is active.

A test should pin down three things. First, a page whose only match is a list entry is not `empty` and has a non-zero `height`: 89 for the two-entry example above. Second, matching on the sub-line works, and a null sub-line never throws. Third, with a match present, `hit` on the second entry still reports `part` 1, so remove and click keep addressing the real entry. A case with a sub-page open should confirm that the query is ignored there, as before.

@@ -210,8 +210,30 @@
 
     private static boolean matches(SettingsPage.Row row, String q) {
         if (row.label().getString().toLowerCase(Locale.ROOT).contains(q)) return true;
+        // A list shows whole when any of its entries matches, so entry indices stay those of the
+        // full list and hit-testing, remove and drill-in keep addressing the real entry.
+        if (row instanceof SettingsPage.ListRow l) {
+            for (SettingsPage.ListRow.Entry e : l.entries().get()) {
+                if (entryMatches(e, q)) return true;
+            }
+        }
         return row.description() != null
                 && row.description().getString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** Whether a list entry's label or sub-line contains the normalised query {@code q}. */
+    private static boolean entryMatches(SettingsPage.ListRow.Entry e, String q) {
+        if (e.label().getString().toLowerCase(Locale.ROOT).contains(q)) return true;
+        return e.sub() != null && e.sub().getString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * The filter in force, trimmed and lower-cased; null when blank or while a sub-page is open,
+     * so layout and paint apply the same rule.
+     */
+    private static String activeQuery(String query) {
+        if (openIndex >= 0 || query == null || query.isBlank()) return null;
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Whether {@code query} leaves this page entirely empty. */
@@ -227,7 +249,7 @@
             GroupVisitor onGroup, RowVisitor onRow) {
         boolean first = true;
         // The filter applies only at the top level.
-        String q = openIndex < 0 ? query : null;
+        String q = activeQuery(query);
         for (SettingsPage.Section section : sections(page)) {
             List<SettingsPage.Row> rows = visible(section, q);
             if (rows.isEmpty()) continue;
@@ -259,6 +281,9 @@
 
     static void render(class_332 ctx, class_327 tr,
             SettingsPage page, int x, int y, int w, int mouseX, int mouseY, String query) {
+        // Resolved once, before the walk, so the paint marks matches under the same rule the walk
+        // filters by.
+        String q = activeQuery(query);
         walk(page, x, y, w, query, (section, rows, headTop, gx, gy, gw, gh) -> {
             if (headTop >= 0) Ui.drawTop(ctx, tr, Ui.headOf(section.title()), gx, headTop, -4, Theme.TEXT);
             // Frosted glass where available, with a solid rimmed card as the fallback.
@@ -275,18 +300,18 @@
                         || rows.get(i + 1) instanceof SettingsPage.Note;
                 if (!noteSpan) Draw.hLine(ctx, gx, dy, gw, Theme.DIVIDER);
             }
-        }, (row, rx, ry, rw, rh) -> drawRow(ctx, tr, page, row, rx, ry, rw, rh, mouseX, mouseY));
+        }, (row, rx, ry, rw, rh) -> drawRow(ctx, tr, page, row, rx, ry, rw, rh, mouseX, mouseY, q));
     }
 
     private static void drawRow(class_332 ctx, class_327 tr,
             SettingsPage page, SettingsPage.Row row, int x, int y, int w, int h,
-            int mouseX, int mouseY) {
+            int mouseX, int mouseY, String q) {
         if (row instanceof SettingsPage.Note n) {
             drawNote(ctx, tr, n, x, y, w, h);
             return;
         }
         if (row instanceof SettingsPage.ListRow l) {
-            drawList(ctx, tr, page, l, x, y, w, mouseX, mouseY);
+            drawList(ctx, tr, page, l, x, y, w, mouseX, mouseY, q);
             return;
         }
         boolean hover = Draw.inside(mouseX, mouseY, x, y, w, h);
@@ -330,9 +355,13 @@
         }
     }
 
-    /** A {@link SettingsPage.ListRow}: header, add button, then one hoverable, removable entry per row. */
+    /**
+     * A {@link SettingsPage.ListRow}: header, add button, then one hoverable, removable entry per
+     * row. Entries matching the normalised filter {@code q} (null when none) are tinted.
+     */
     private static void drawList(class_332 ctx, class_327 tr,
-            SettingsPage page, SettingsPage.ListRow l, int x, int y, int w, int mouseX, int mouseY) {
+            SettingsPage page, SettingsPage.ListRow l, int x, int y, int w, int mouseX, int mouseY,
+            String q) {
         int right = controlRight(page, x, w);
         // Header: label left with a plus button at the control column's right.
         Ui.drawCenteredIn(ctx, tr, Ui.text(l.label().getString()), x + Metrics.SET_INSET, y,
@@ -351,8 +380,13 @@
         for (int i = 0; i < entries.size(); i++) {
             SettingsPage.ListRow.Entry e = entries.get(i);
             boolean hover = Draw.inside(mouseX, mouseY, x, ey, w, LIST_ENTRY_H);
+            // Entries the filter matched get a faint accent tint, so it is clear why the list is
+            // shown. Hover takes precedence.
+            boolean found = q != null && entryMatches(e, q);
             if (hover) Draw.roundedRect(ctx, x + 10, ey, w - 20,
                     LIST_ENTRY_H, 6, Theme.ROW_HOVER);
+            else if (found) Draw.roundedRect(ctx, x + 10, ey, w - 20,
+                    LIST_ENTRY_H, 6, 0x24000000 | (Theme.ACCENT & 0xFFFFFF));
             int ix = x + Metrics.SET_INSET;
             if (e.icon() != null) {
                 // A block icon is 16px, the row is bigger, so its slot is drawn and the icon centred.
